The network settings page accepts anything in its fields. With the connection settings switched on, an empty host name or a port such as "80a", "0" or "70000" is saved and applied as if it were fine, and the dialog closes with no hint that anything is wrong. The page should check these values when the settings are switched on and the user confirms. It should keep the page open, say briefly in red which field is wrong and put the cursor in it. When the settings are off, nothing needs checking and the values are kept as typed, as today.

Today `isValidInput` does one real check: if `isDismissable()` says no, it returns false. Past that point it writes the checkbox state and the four field texts into `resources` exactly as typed. If `enableBox` is selected, it copies the stored values into system properties. Every path after the dismissable check ends in `return true`, whether the early return on `flag == 0` is taken or the code falls through to the `Properties` removal block. Nothing ever looks at what `hostField` or `portField` contain.

So with the box ticked, a blank host field gets stored, pushed into a system property, and the page reports success. A port text of "80a" takes the same path. So does "0" or "70000". The user only finds out later, when whatever reads those properties fails to connect or throws on parsing, far from the place where the mistake was made. This page is the natural place to catch it, because it already owns the enabled/disabled logic for exactly these fields.

What I want is a check that runs only when the settings are switched on. The host text, after trimming, must not be empty. The port text must parse as a whole number between 1 and 65535 inclusive. If either fails, `isValidInput` returns false before anything is written to `resources` or to the system properties. That way a rejected confirm leaves the stored configuration exactly as it was. The check has to come after the `isDismissable()` test and before the `resources.setBoolean(strings[4], ...)` line, so the existing order of storing and applying is untouched for valid input.

Returning false alone would be unfriendly: the dialog would simply refuse to close. The user needs to see why. The page has no message area, so I add one. It is a plain `JLabel` with a red foreground, placed in its own grid row directly under the user/password row and above the existing vertical spacer. It sits at column 1 with `gridwidth` set to `GridBagConstraints.REMAINDER`, so it lines up under the fields rather than under the labels in column 0. The label starts hidden. `JComponent.setVisible` triggers a revalidate on its own, so the layout reflows when it appears and I don't need to keep a reference to the local `panel`.

I considered reusing `TextLabel` for the message, since the rest of the row labels use it. But its single-string constructor is only ever fed entries from the string table here, and I don't want to rely on how it treats arbitrary text. A standard `JLabel` is predictable, needs only an import, and its foreground and text can be set directly. `java.awt.Color` is the other import.

The message texts are plain literals. The string table is fixed and I won't touch it, so new texts can't go there. Two short sentences in the code are the honest option, and a later translation pass can move them into the resource bundle.

I put the reporting in a small private helper, `rejectInput(String, Component)`. It sets the label text, shows the label, calls `requestFocus()` on the offending field and returns false, so each check in `isValidInput` reads as one `return` line. `requestFocus()` is already how `itemStateChanged` moves the cursor into `hostField`, so this matches the file. The port parsing lives in another helper, `isValidPort(String)`. It wraps `Integer.parseInt` in a catch for `NumberFormatException` and then applies the 1 to 65535 bound. Keeping it separate makes it easy to test without building the panel.

Some examples with the box ticked and host "proxy": port "8080" parses to 8080, which is inside the bounds. The check passes, the error label is hidden, and storing proceeds exactly as now. Port "80a" throws in `parseInt`, so `isValidPort` returns false. `isValidInput` shows "Port must be a number from 1 to 65535.", focuses `portField` and returns false. Today that same input returns true and stores "80a". Port "70000" parses fine but fails the upper bound, with the same outcome. An empty port text also throws in `parseInt` and is rejected. A host of three spaces trims to empty and is rejected with the host message before the port is even looked at.

I deliberately do not trim the port text. `Integer.parseInt` rejects surrounding whitespace, so " 8080" is refused rather than silently accepted and then stored with the space still in it. Trimming only for validation would let a value through that downstream code might still choke on. Trimming before storing would change what gets saved in a way no caller asked for. Refusing it is the simplest consistent rule. The host check trims only to decide whether anything was typed, and the stored host text stays exactly as entered, as today.

When the box is not ticked, the new checks are skipped entirely. The values are stored as typed and the property removal block runs as before. That matters because someone may leave half-finished values in greyed-out fields and should still be able to close the dialog. The `flag` handling is unchanged as well: the new early returns come before the `enableBox.isSelected()` branch, and valid input reaches it exactly as it does now.

A stale message would be confusing. So when the checks pass, `isValidInput` hides the label before storing. `itemStateChanged` also hides it whenever `enableBox` toggles, right after the existing source check. Unticking the box makes the error moot. Ticking it again starts fresh until the next confirm. I'm not adding a listener on the port field to clear the message while typing. The message is only a hint about the last confirm attempt, and the next confirm re-evaluates everything anyway.

Nothing visible to callers changes. The constructor keeps its signature, the fields are private, and `getTitle` is untouched. The frames that do `dialog.addPage(..., new NetworkSettingsPanel())` keep working. The only behavioural difference they may notice is that `isValidInput` can now return false for bad input while the settings are enabled, which is what a validation hook is for. The dialog code presumably already handles a false return, since `isDismissable()` can produce one today.

For tests, `isValidPort` should accept "1", "8080" and "65535" and reject "0", "65536", "-1", "", "80a" and " 8080". At the panel level, ticking the box, clearing the host and calling `isValidInput` should return false, show the label with the host message and leave the stored host resource unchanged. The same goes for a bad port with the port message. A valid pair should return true and leave the label hidden. With the box unticked, a bad port should still return true. Toggling `enableBox` after a failed confirm should hide the label.

@@ -1,5 +1,6 @@
 package com.cynedor.ui2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.cynedor.ui.ChangeTrackingCheckBox;
@@ -162,6 +164,23 @@
         panel.add(passwordField);
         
         y++;
+        x=1;
+        errorLabel=new JLabel();
+        errorLabel.setForeground(Color.red);
+        errorLabel.setVisible(false);
+        gbc.anchor=GridBagConstraints.NORTHWEST;
+        gbc.gridx=x;
+        gbc.gridy=y;
+        gbc.gridwidth=GridBagConstraints.REMAINDER;
+        gbc.gridheight=1;
+        gbc.fill=GridBagConstraints.HORIZONTAL;
+        gbc.weightx=0;
+        gbc.weighty=0;
+        gbc.insets=new Insets(5, 5, 5, 10);
+        gridbag.setConstraints(errorLabel, gbc);
+        panel.add(errorLabel);
+        
+        y++;
         x=0;
         spacer=new TextLabel();
         gbc.anchor=GridBagConstraints.NORTHWEST;
@@ -195,6 +214,13 @@
         int flag = AppContext.getFlag();
         if(!isDismissable())
             return false;
+        if(enableBox.isSelected()) {
+            if(hostField.getText().trim().length() == 0)
+                return rejectInput("Host name must not be empty.", hostField);
+            if(!isValidPort(portField.getText()))
+                return rejectInput("Port must be a number from 1 to 65535.", portField);
+        }
+        errorLabel.setVisible(false);
         resources.setBoolean(strings[4], enableBox.isSelected());
         resources.setString(strings[0], hostField.getText());
         resources.setString(strings[20], portField.getText());
@@ -221,6 +247,7 @@
         int flag = AppContext.getFlag();
         if(((Component)e.getSource()) != enableBox)
             return;
+        errorLabel.setVisible(false);
         if(enableBox.isSelected()) {
             hostField.setEnabled(true);
             portField.setEnabled(true);
@@ -234,6 +261,24 @@
         portField.setEnabled(false);
         userField.setEnabled(false);
         passwordField.setEnabled(false);
+    }
+
+    private boolean rejectInput(String message, Component field) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidPort(String text) {
+        int port;
+        try {
+            port=Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex) {
+            return false;
+        }
+        return port >= 1 && port <= 65535;
     }
 
     static {
@@ -287,5 +332,7 @@
 
     private ClipboardTextField passwordField;
 
+    private JLabel errorLabel;
+
     private static final String strings[];
 }
